The collection screen only ever shows the first 30 collected commodities. The paging logic exists, since loadCollect works out the next page from how many items are held, but nothing calls it again once the first page is in. Users with larger collections can never see the rest. It is also unsafe to call it again as things stand. A later page that comes back empty shows the "no collection" toast and detaches the whole list, and every call pops the full-screen progress dialog and reloads the header.

Scrolling to the end of the list should fetch the next page without a blocking dialog and without duplicate entries. It should also show clearly when more is loading and when the end has been reached.

Today the only callers of loadCollect are onCreate and the login result. Each computes pageIndex as commodityList.size() / size, which is always 0 on those paths. The branch that appends a page to an existing list, commodityList.addAll(list) followed by notifyDataSetChanged, is therefore never reached in practice. Whatever the server holds beyond the first 30 items stays invisible. The missing piece is a trigger. The list needs to ask for the next page when the user reaches its bottom.

Adding a trigger on its own would expose three problems in loadCollect as written. First, every call shows a MyProgressDialog, which is right for the initial load but would interrupt the user each time a page is appended. Second, a null or empty result always shows R.string.no_collection and calls lvCollect.setAdapter(null). For a later page that simply means the collection is exhausted, and wiping a list the user is scrolling through is wrong. Third, loadCollect always ends with getPersionData, so every appended page would re-query the profile and possibly re-download the avatar.

For the trigger I use an AbsListView.OnScrollListener and act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() reaches getCount() - 1. I prefer this over onScroll because ListView also invokes the scroll callback after layout passes. Changing the footer's text relayouts the list, so an onScroll-based trigger could fire again right after a failed request and retry in a loop with a data-error toast each time. Reacting to the idle state ties every further request to a real user gesture. A failed page is then retried only when the user scrolls again, and that retry is the recovery path for errors. The listener also requires commodityList to be non-null and non-empty, so it never starts the first load. That still belongs to onCreate and the login result.

The state I need is small. An isLoading flag stops a second request while one is in flight. A hasMore flag records whether the server may still have something beyond what is held. Both are plain fields. They are read and written only on the UI thread, in loadCollect itself, in the runOnUiThread callbacks and in the listener, so they need no synchronisation. loadCollect returns early when isLoading is set, or when the list already holds items and hasMore is false. A first-page load, with nothing held, always goes ahead and resets hasMore to true. That keeps the onCreate, login and post-manageData paths behaving as they do now.

Progress for later pages moves into a footer. I build it in code as a centred TextView instead of inflating a layout, because it only needs a line of text. It is added in init right after the header and before any adapter is set. Older ListView implementations require that order, and every setAdapter call here comes later from the load callbacks. The footer is added as not selectable through addFooterView(view, null, false). The item click listener therefore never receives its position, and position - 1 can never point past the end of commodityList. A small updateFooter method sets the text from the flags. It shows a loading message while isLoading is set, a pull-for-more hint while hasMore is true, and an end-of-collection message otherwise. The strings are inline Chinese literals, matching the other inline texts in this class. Before the first setAdapter call the footer is not drawn, but setAdapter(null) still wraps the header and footer, so it can appear on an empty screen.

The result handling in loadCollect is where most of the change lies. isLoading is cleared first, in both the success and the error callback. For an empty or null page, the test is whether anything is held at the time the callback runs, not when the request was sent. A resume refresh can fill the list in between. If nothing is held, the existing toast and setAdapter(null) behaviour stays. If items are held, hasMore becomes false and the list is left alone. For a non-empty page on top of held items, I add only commodities that commodityList.contains does not already report, since equals is already relied on by the deletion and resume code. hasMore stays true only if the page was full, list.size() >= size, and at least one new item was added. The fresh-list branch sets hasMore from the page size alone.

The duplicate check matters because of loadCollectResume. It inserts new page-0 entries at index 0, which shifts the server's page boundaries by the same count. Take 30 held items, then two new collections made elsewhere, picked up on resume. That gives 32 held, so the next page index is 32 / 30 = 1. Server page 1 is now items 30 to 59, and its first two entries are the old items 28 and 29, which are already held. Appending blindly, as addAll does today, would show them twice. Skipping them yields 60 held, and the next index is 2, which lines up with the server again. Deletions from the detail screen shift things the other way, and the same check absorbs the overlap.

The condition that at least one item was added guards against a subtle loop. If a full page ever came back made entirely of held items, pageIndex would not move. Every later scroll would then ask for the same page forever. Treating that case as the end is conservative. It stops paging instead of spinning on the same request.

For a concrete before and after, take a user with 45 collections. Today the first load shows 30 and nothing more ever arrives. With the change, the first page fills the list with 30 items and hasMore is true. Stopping a scroll at the footer requests page 30 / 30 = 1. That returns 15 items, all new, so 45 are held, hasMore turns false because 15 < 30, and the footer shows the end-of-collection text. Now take a user with exactly 60. After two full pages, page 60 / 30 = 2 comes back empty. The old code would have toasted "no collection" and detached the list. The new code keeps all 60 visible and marks the end.

getPersionData now runs only when the call loaded the first page. A final firstPage local is computed before the request, and the trailing call is wrapped in that check. The header still refreshes on the initial load and on every resume through loadCollectResume, which is unchanged in that respect. The class comment currently says both loaders end with getPersionData, so it needs rewording, along with the comment beside the call.

loadCollectResume needs a small adjustment too. When it finds nothing held, it builds a fresh list from page 0. In that case hasMore should follow the page size and the footer should be refreshed, or a short first page would leave a misleading "more" hint. Its merge branch leaves hasMore alone. New entries at the top do not change whether anything lies beyond the end.

manageData empties the held list. It should also reset hasMore to true and pageIndex to 0 and refresh the footer, so the next session starts clean. The next loadCollect already takes the first-page path because the list is empty. The reset ensures a stale "no more" state cannot survive into it. The method keeps its name and signature because it is the LoginListener callback.

A test should pin down a few cases. A full first page followed by a short second page appends exactly the new items and flips hasMore. An empty later page leaves the adapter attached and the list intact. A page overlapping held items adds only the missing ones. A page of nothing but held items stops further requests. A failed request clears isLoading so a later scroll can retry. A load-more request shows no MyProgressDialog and makes no extra profile query.

@@ -2,9 +2,12 @@
  * Shows the logged-in user's collected commodities in a list headed by the user's nickname and
  * avatar, and lets the user change that avatar. Each network call runs on the application's fast
  * thread pool and posts its result back with runOnUiThread, and commodityList and collectAdapter
- * are changed in those posted callbacks. loadCollect appends further pages. loadCollectResume adds
- * entries that are new in page 0 on each later resume. Both end by calling getPersionData to
- * refresh the header. An avatar change goes camera then crop, or straight to a gallery pick, and
+ * are changed in those posted callbacks. loadCollect appends further pages when the list is
+ * scrolled to its end, skipping entries already held, and stops once a short or empty page shows
+ * the collection is exhausted; a footer under the list shows that state. loadCollectResume adds
+ * entries that are new in page 0 on each later resume. Both refresh the header through
+ * getPersionData, loadCollect only when it fetches the first page. An avatar change goes camera
+ * then crop, or straight to a gallery pick, and
  * ends in the PHOTO_PICKED_WITH_DATA result, which saves the bitmap locally, records it under
  * "mypic" and uploads it.
  */
@@ -18,8 +21,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +74,22 @@
     private int pageIndex = 0;// 第几次请求
 
     /**
+     * Set while a collection query started by loadCollect is in flight, so scrolling to the end
+     * again does not send the same page twice. Only read and written on the UI thread.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the server may still hold entries beyond the ones in commodityList. It turns false
+     * after a short or empty page, and is reset whenever the first page is loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Non-selectable footer under the list that shows whether a further page is loading, can be
+     * loaded, or whether the end of the collection has been reached.
+     */
+    private TextView footerView;
+
+    /**
      * Views inside the list header inflated in init; tv_name and iv_photo are filled by
      * getPersionData and by avatar changes.
      */
@@ -141,10 +162,30 @@
 
     // 查询商品收藏列表
     public void loadCollect() {
-        // Shown before the background query and dismissed on the UI thread in both the success and
-        // the error path.
-        final MyProgressDialog myProgressDialog = new MyProgressDialog(this, R.style.myProgressDialog);
-        myProgressDialog.show();
+        // Only one query runs at a time, so repeated scroll events cannot request the same page
+        // twice.
+        if (isLoading) {
+            return;
+        }
+        // With nothing held this is a first-page load, which always runs; further pages are only
+        // requested while the server may still have more.
+        final boolean firstPage = commodityList == null || commodityList.isEmpty();
+        if (!firstPage && !hasMore) {
+            return;
+        }
+        isLoading = true;
+        // The progress dialog is only shown for the first page and dismissed on the UI thread in
+        // both the success and the error path. Further pages show their progress in the footer
+        // so scrolling is not interrupted.
+        final MyProgressDialog myProgressDialog;
+        if (firstPage) {
+            hasMore = true;
+            myProgressDialog = new MyProgressDialog(this, R.style.myProgressDialog);
+            myProgressDialog.show();
+        } else {
+            myProgressDialog = null;
+        }
+        updateFooter();
         if (commodityList != null) {
             // The page index comes from how many items are already held, using integer division,
             // read here on the UI thread that changes the list. With 45 items and a page size of
@@ -166,19 +207,39 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null or empty page shows the no-collection toast and detaches the
-                            // adapter from the list view.
+                            isLoading = false;
+                            boolean holdsItems = commodityList != null && !commodityList.isEmpty();
+                            // A null or empty page with nothing held shows the no-collection toast
+                            // and detaches the adapter from the list view. With items held it only
+                            // means the end of the collection was reached, so the list stays.
                             if (list == null || list.isEmpty()) {
-                                Toast.makeText(CollectionActivity.this, R.string.no_collection, Toast.LENGTH_SHORT)
-                                        .show();
-                                lvCollect.setAdapter(null);
+                                if (holdsItems) {
+                                    hasMore = false;
+                                } else {
+                                    Toast.makeText(CollectionActivity.this, R.string.no_collection, Toast.LENGTH_SHORT)
+                                            .show();
+                                    lvCollect.setAdapter(null);
+                                }
                             } else {
                                 // With items already held, the page is appended to the same list
                                 // object the adapter wraps, so notifying is enough. Otherwise a
                                 // new list and adapter are made, which is also the path taken
                                 // after manageData emptied the list.
-                                if (commodityList != null && !commodityList.isEmpty()) {
-                                    commodityList.addAll(list);
+                                if (holdsItems) {
+                                    // Entries added on resume shift the server's pages, so the
+                                    // start of this page may already be held; contains uses
+                                    // equals, so those entries are skipped.
+                                    int added = 0;
+                                    for (Commodity commodity : list) {
+                                        if (!commodityList.contains(commodity)) {
+                                            commodityList.add(commodity);
+                                            added++;
+                                        }
+                                    }
+                                    // A short page is the last one. A full page that brought
+                                    // nothing new would be asked for again forever, so it also
+                                    // ends the paging.
+                                    hasMore = list.size() >= size && added > 0;
                                     collectAdapter.notifyDataSetChanged();
                                 } else {
                                     commodityList = new ArrayList<Commodity>();
@@ -186,8 +247,10 @@
                                     collectAdapter = new CollectAdapter(commodityList, CollectionActivity.this,
                                             asyncImageLoader);
                                     lvCollect.setAdapter(collectAdapter);
+                                    hasMore = list.size() >= size;
                                 }
                             }
+                            updateFooter();
                             if (myProgressDialog != null && myProgressDialog.isShowing()) {
                                 myProgressDialog.dismiss();
                             }
@@ -198,6 +261,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // hasMore is left as it was, so scrolling to the end again retries
+                            // the failed page.
+                            isLoading = false;
+                            updateFooter();
                             Toast.makeText(CollectionActivity.this, R.string.data_error, Toast.LENGTH_SHORT).show();
                             if (myProgressDialog != null && myProgressDialog.isShowing()) {
                                 myProgressDialog.dismiss();
@@ -207,9 +274,11 @@
                 }
             }
         });
-        // Runs alongside the collection query, not after it, to refresh the header name and
-        // avatar.
-        getPersionData();
+        // Runs alongside the first-page query, not after it, to refresh the header name and
+        // avatar. Further pages leave the header alone.
+        if (firstPage) {
+            getPersionData();
+        }
     }
 
     /**
@@ -244,6 +313,34 @@
         iv_photo.setOnClickListener(this);
         lvCollect.addHeaderView(headview);
 
+        // The footer is added before any adapter is set, and as not selectable so tapping it
+        // never reaches the item click handler.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        lvCollect.addFooterView(footerView, null, false);
+        updateFooter();
+
+        // When scrolling stops with the last row in view, the next page is requested. Reacting to
+        // the idle state rather than to every scroll callback means a failed request is only
+        // retried after the user scrolls again. The first page is still loaded by onCreate or the
+        // login result, so nothing is requested while the list is empty.
+        lvCollect.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1 && commodityList != null
+                        && !commodityList.isEmpty()) {
+                    loadCollect();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         // A previously saved avatar file is shown at once, before getPersionData returns.
         String picFile = Utils.getPreference(this, "mypic");
         if (FileUtils.isFileExist(picFile)) {
@@ -254,7 +351,8 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // Position 0 is the header, so item positions are shifted by one: tapping position
-                // 3 opens the commodity at index 2.
+                // 3 opens the commodity at index 2. The footer is not selectable, so its position
+                // never arrives here.
                 if (position >= 1) {
                     // ProductInfoActivity gets a copy of the list through its static field, so
                     // removals from that copy don't change commodityList; onResume clears that
@@ -506,12 +604,15 @@
                                     collectAdapter.notifyDataSetChanged();
                                 } else {
                                     // With nothing held, page 0 becomes the list and a new adapter
-                                    // is attached, as in loadCollect.
+                                    // is attached, as in loadCollect, which also decides from the
+                                    // page size whether more pages may follow.
                                     commodityList = new ArrayList<Commodity>();
                                     commodityList.addAll(list);
                                     collectAdapter = new CollectAdapter(commodityList, CollectionActivity.this,
                                             asyncImageLoader);
                                     lvCollect.setAdapter(collectAdapter);
+                                    hasMore = list.size() >= size;
+                                    updateFooter();
                                 }
                             }
                         }
@@ -616,14 +717,34 @@
     }
 
     /**
-     * LoginListener callback that empties the held list but keeps the same list object. The next
-     * loadCollect then computes page 0 and, finding the list empty, builds a fresh list and
-     * adapter.
+     * Sets the footer text from the paging state: loading while a further page is in flight,
+     * a hint while more may follow, and the end message once the collection is exhausted.
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (isLoading) {
+            footerView.setText("正在加载...");
+        } else if (hasMore) {
+            footerView.setText("上拉加载更多");
+        } else {
+            footerView.setText("没有更多收藏了");
+        }
+    }
+
+    /**
+     * LoginListener callback that empties the held list but keeps the same list object, and
+     * resets the paging state. The next loadCollect then computes page 0 and, finding the list
+     * empty, builds a fresh list and adapter.
      */
     @Override
     public void manageData() {
         if (commodityList != null) {
             commodityList.clear();
         }
+        pageIndex = 0;
+        hasMore = true;
+        updateFooter();
     }
 }
